The SMS payment sends the pay info's smsMsg as one single text message. Nothing checks the length, so a text longer than one SMS probably fails to send or arrives cut off. The server then either sees a send failure or gets a truncated message that it cannot match to the order.

Long texts should be split into parts and sent as one multipart message. The payment outcome, whether failure, bind or the 1021 callback, should still be reported exactly once: as failure as soon as any part fails, and as success only after every part is sent.

Today `pay()` reads `smsPort` and `smsMsg` and registers one receiver for the action `SMS_SENT + "." + order`. It then hands the whole text to `SmsManager.getDefault().sendTextMessage(port, null, msg, sent, null)`. That call is meant for a text that fits in a single message. When the carrier's pay info carries a longer `smsMsg`, the send probably fails or the text is cut. Either way the server gets a "sms sent fail" notice or a broken message for an order that should have gone through. Short texts work fine, and nothing in the method looks at the length.

The platform already has the pieces for long texts. `SmsManager.divideMessage(msg)` returns an `ArrayList<String>` of parts sized for the current encoding. `sendMultipartTextMessage(port, null, parts, sentIntents, null)` sends them as one concatenated message. It takes a list of sent intents, one per part, and fires each as its part goes out. I will call `divideMessage` once, up front, on the same `SmsManager` instance. If it returns more than one part, the send goes through the multipart call. Otherwise the existing `sendTextMessage` call stays exactly as it is, so every short payment behaves as before.

The hard part is the receiver. It currently unregisters on the first broadcast and decides the outcome from that single result code. With N parts there are N broadcasts on the same action. The first one is not enough to report success, because a later part may still fail. So the receiver gets a small counter, `pending`, that starts at the number of parts and drops by one per broadcast. A failed part ends everything at once: the receiver unregisters, sends the "sms sent fail" notice with `PAY_SMS_ERROR`, and drops any later broadcasts for that order because nobody is listening. A successful part that is not the last one just returns. The last successful part unregisters and runs today's success branch, which is either `PAY_SMS_BIND` or the "sms sent ok" notice followed by `callback.onFinished(1021, payType, order)`. The old guarantee that one broadcast drives exactly one outcome becomes this: the whole send drives exactly one outcome. I will reword the comment to say that.

I considered giving each part its own `PendingIntent`, with distinct request codes or per-part actions. That would only help if the outcome needed to know which part failed, and it doesn't. The existing comment already notes that orders are told apart by action and every request code is 0. `getBroadcast` with the same action, package and request code returns the same `PendingIntent`. Putting that one object into the list N times is fine, because the telephony layer sends it once per part, each time with its own result code. So I build the list by adding `sent` once per part. No new actions are needed, and the per-order separation stays as it is.

For edge cases: by the time the receiver exists, `msg` is non-empty, because the empty check returns earlier. So `divideMessage` should give at least one part. To be safe I still start `pending` at `Math.max(parts.size(), 1)`, so an odd empty list cannot leave the receiver waiting for zero broadcasts. For a single part, `pending` is 1 and the first broadcast settles everything, which matches today's behaviour exactly. The counter is only touched from `onReceive`, which runs on the main thread, so it needs no synchronisation. The bind flag applies to the whole message, not to each part, so `PAY_SMS_BIND` still fires once.

Two examples. First, a 60-character ASCII `smsMsg` for order "A1". `divideMessage` gives one part, `sendTextMessage` is called as now, and the single `RESULT_OK` broadcast on `SMS_SENT + ".A1"` produces "sms sent ok" and 1021, just as before. Second, a 200-character GSM text. Today it goes to `sendTextMessage` whole and likely fails or is cut. With the change it splits into two parts, because the concatenation header leaves about 153 characters per part. Two broadcasts arrive: the first has `pending` go from 2 to 1 and returns, and the second reaches 0 and reports success. If the first broadcast carried an error code instead, the receiver would report "sms sent fail" right away and the second broadcast would find no receiver.

Beyond the method body, there are a few other changes. `java.util.ArrayList` needs an import, both for the parts and for the intent list. The header comment says the receiver "removes itself on the first one", and the class javadoc says the helper "sends the SMS". Both become false or incomplete, so I will reword them to describe the part counting and the splitting. The constructor and `pay()` keep their signatures, so `PayHandler` keeps constructing the helper the same way. The notice codes and texts sent to the server are unchanged too: `SMS_MSG_NULL`, `SMS_SENT_FAIL`, `SMS_SENT_OK`, and their messages.

A test should pin down several cases. A one-part message sends through `sendTextMessage` and reacts to its first broadcast. For a two-part message, a first `RESULT_OK` broadcast produces no notice, no handler message and no callback. The second `RESULT_OK` then produces exactly one success or bind outcome. A failure on the first part produces exactly one failure outcome, and a later broadcast for the same order produces nothing more. The test should also check that the receiver is unregistered after the deciding broadcast in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS for a pay order and turns the system's sent result into a server notice and an
  * outcome. That outcome is an error or bind message to the handler, or 1021 through the callback.
- * A receiver registered per order catches the sent broadcast and removes itself on the first one.
+ * A long text goes out in parts, each with its own sent broadcast. A receiver registered per order
+ * counts them and removes itself on the first failed part or on the last part.
  */
 package com.lannoria.platform.ttgame;
 
@@ -18,10 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The carrier's SMS payment: sends the SMS that the pay info gives (smsPort, smsMsg) and reports
- * on its sent result. An SMS marked smsBind binds the phone first: once it is sent the pay info is
- * asked for again.
+ * on its sent result. A text too long for one SMS is sent as a multipart message, and succeeds only
+ * once every part is sent. An SMS marked smsBind binds the phone first: once it is sent the pay
+ * info is asked for again.
  */
 public class PaySMSHelper {
     private static final String SMS_SENT = "com.lannoria.platform.SMS_SENT";
@@ -57,15 +61,28 @@
             return;
         }
         final boolean bind = payInfoData.optBoolean("smsBind");
+        final SmsManager sms = SmsManager.getDefault();
+        // A text longer than one SMS is split into parts; each part reports its own sent result.
+        final ArrayList<String> parts = sms.divideMessage(msg);
         // The order suffix gives each payment its own action, e.g. order "A1" listens on SMS_SENT
         // + ".A1", so concurrent sends don't answer each other's receivers.
         String action = SMS_SENT + "." + order;
         context.registerReceiver(new BroadcastReceiver() {
+            // Sent results still awaited, one per part.
+            private int pending = Math.max(parts.size(), 1);
+
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Unregistering first means a single broadcast drives exactly one outcome.
+                boolean ok = getResultCode() == Activity.RESULT_OK;
+                pending--;
+                // A sent part that isn't the last one decides nothing yet.
+                if (ok && pending > 0) {
+                    return;
+                }
+                // The first failed part or the last part decides; unregistering then means the
+                // whole send drives exactly one outcome and later broadcasts drive nothing.
                 ctx.unregisterReceiver(this);
-                if (getResultCode() != Activity.RESULT_OK) {
+                if (!ok) {
                     request.notifyPayResult(payType, order, PayHandler.SMS_SENT_FAIL, "sms sent fail");
                     handler.sendMessage(handler.obtainMessage(PayHandler.PAY_SMS_ERROR, payType, 0));
                 } else if (bind) {
@@ -77,9 +94,18 @@
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         // setPackage keeps the broadcast inside this app, matching the not-exported receiver.
-        // Orders are told apart by their distinct actions, since every request code is 0.
+        // Orders are told apart by their distinct actions, since every request code is 0. The
+        // parts of one order share this intent; it is sent once per part.
         PendingIntent sent = PendingIntent.getBroadcast(context, 0,
                 new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        SmsManager.getDefault().sendTextMessage(port, null, msg, sent, null);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sent);
+            }
+            sms.sendMultipartTextMessage(port, null, parts, sentIntents, null);
+        } else {
+            sms.sendTextMessage(port, null, msg, sent, null);
+        }
     }
 }
